Taking a photo through the image picker does not hand the photo back. When the user chooses the camera entry in the chooser, the camera app writes the picture to the capture URI it was given and usually returns no data, so the parsed result carries no URIs at all. The contract already remembers the capture URI but never uses it. Each screen that launches the picker has to keep its own copy of the URI and patch the result itself. The contract should report the captured photo directly, alongside the existing flag that says the camera was used. Gallery and document selections must behave exactly as they do now.

The contract builds a chooser that combines a multi-select GET_CONTENT picker with two initial intents. One is IMAGE_CAPTURE, offered only when a non-null URI is passed in and pointed at it through the "output" extra. The other is a plain PICK from external image storage. In createIntent the passed URI is also stored in the public photoUri field. parseResult then maps the result. A non-OK result code becomes (null, false). Otherwise a noSelection flag is computed, true when the intent is null or has neither data nor clip data. The clip data items, or failing that the single data URI, are collected into a list, and a pair of a list and noSelection is returned.

The gap is in the noSelection branch. That branch runs only when the intent is null or both getData() and getClipData() are null. Inside it the code asks the intent for getData() again and wraps it with CollectionsKt.listOf when it is non-null. Under the same condition getData() is always null, so the branch can never produce a list and listSingletonList stays null. That is exactly the camera case: a camera app that honours the output extra writes the file to the given URI and typically finishes with RESULT_OK and no data. The caller gets (null, true) and learns only that "something without data" happened. Meanwhile photoUri, the one value that says where the picture went, is set in createIntent and never read.

For camera results I want the list to contain photoUri whenever it is known, with the Boolean still true. A caller can then treat both sources the same way and use the flag only where the origin matters, for example to delete an unused capture file. The dead re-read of getData() goes away, because it can never fire.

One alternative is to change the pair so the Boolean means something else, or to return a richer type. Both would break the two fragments that register this contract and consume the Pair<List<Uri>, Boolean> shape, so the shape and the meaning of the flag stay as they are. Another option is to leave the contract alone and let each fragment read back its own URI. That is the duplication this work removes. And photoUri is already kept in the contract precisely so the result can be tied back to the launch.

I also want parseResult to become readable, so collecting URIs moves into a private static helper. It takes a non-null intent, adds every clip data item with the same checkNotNullExpressionValue message, and otherwise adds getData() when present. That matches today's logic, where the data URI is considered only when there is no clip data. The Unit sentinel that currently encodes "clip data was handled" becomes a plain if/else, and the kotlin.Unit import is no longer needed. The noSelection test stays exactly as it is written today, so an OK result with clip data still counts as a selection even when that clip data has zero items. In that odd case the result is still an empty list with false, not the capture URI. Keeping the condition identical is what guarantees that gallery behaviour does not move.

Two examples. For a camera capture, resultCode is -1, intent is null, and photoUri was set to some content URI by createIntent. Today the result is (null, true). With the new lines it is a one-element list holding that content URI, paired with true. For a gallery multi-select the intent carries clip data with two image URIs a and b. Today's result is ([a, b], false), and the new lines give ([a, b], false) too, because the helper walks the clip data the same way. A single pick with only data set gives ([data], false) in both versions, and a cancel still gives (null, false).

There are edge cases. createIntent always overwrites photoUri, including with null when no capture URI is passed. So at parse time the field reflects the launch that produced the result, never an older one. When no capture URI was given, the camera entry is not offered, photoUri is null, and the camera branch still returns (null, true) as today. If the activity is recreated between launch and result, the registered contract is probably a fresh instance whose photoUri is null, and the result falls back to (null, true). Callers should therefore probably keep tolerating a null list when the flag is true. The field documentation says the URI is reported only when known. Some camera apps return the output URI as data. That already yields ([uri], false) today, and it stays that way.

Outside parseResult, the public photoUri field keeps its name and type, since other code may read it. It gains a short doc comment explaining its role. The assignment in createIntent gets a comment saying why the URI is remembered. The chooser construction itself does not change.

A test should pin down several things. An OK result with a null intent after createIntent was called with a URI returns that URI in a list with true. The same result after createIntent with null returns (null, true). An intent with neither data nor clip data behaves like the null intent. Clip data with several items returns them in order with false, and a data-only intent returns a single-element list with false. A cancelled result still returns (null, false) and ignores photoUri.

@@ -13,16 +13,21 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickImageContract extends ActivityResultContract<Uri, Pair<? extends List<? extends Uri>, ? extends Boolean>> {
+    /**
+     * Target of the camera capture offered by the chooser. Camera apps that honour the
+     * "output" extra write the photo here and usually return no data, so
+     * {@link #parseResult} reports this URI, when known, for results without a selection.
+     */
     public Uri photoUri;
 
     @Override
     public Intent createIntent(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Remembered so that parseResult can hand back the captured photo.
         this.photoUri = uri;
         Intent intentCreateChooser = Intent.createChooser(new Intent().setType("image/*").setAction("android.intent.action.GET_CONTENT").putExtra("android.intent.extra.ALLOW_MULTIPLE", true), null);
         Intent intentPutExtra = null;
@@ -47,41 +52,35 @@
 
     @Override
     public Pair<List<Uri>, Boolean> parseResult(int resultCode, Intent intent) {
-        Unit unit;
         if (resultCode != -1) {
             return TuplesKt.to(null, false);
         }
-        boolean noSelection = (intent == null || (intent.getData() == null && intent.getClipData() == null)) ? true : false;
-        ArrayList arrayList = new ArrayList();
-        List listSingletonList = null;
-        ClipData clipData;
-        if (intent == null || (clipData = intent.getClipData()) == null) {
-            unit = null;
-        } else {
+        boolean noSelection = intent == null || (intent.getData() == null && intent.getClipData() == null);
+        if (noSelection) {
+            // The camera saves to the "output" target and returns no data,
+            // so the captured photo can only be found through photoUri.
+            Uri captured = this.photoUri;
+            return TuplesKt.to(captured != null ? CollectionsKt.listOf(captured) : null, true);
+        }
+        return TuplesKt.to(collectSelectedUris(intent), false);
+    }
+
+    private static List<Uri> collectSelectedUris(Intent intent) {
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
             int itemCount = clipData.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
                 Intrinsics.checkNotNullExpressionValue(uri, "clipData.getItemAt(i).uri");
                 arrayList.add(uri);
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null && intent != null) {
+        } else {
             Uri data = intent.getData();
             if (data != null) {
                 arrayList.add(data);
             }
         }
-        if (noSelection) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    listSingletonList = CollectionsKt.listOf(data);
-                }
-            }
-        } else {
-            listSingletonList = arrayList;
-        }
-        return TuplesKt.to(listSingletonList, Boolean.valueOf(noSelection));
+        return arrayList;
     }
 }
